When DingTalk answers an authorization ("log in with DingTalk") request, the callback activity recognises the response, casts it, and then throws it away. The authorization code, the user's cancel and any SDK error never reach the screen that started the request, so a DingTalk login can never complete.

The screen that starts an authorization should be able to register for the result and be told exactly once whether it succeeded (with the code), was cancelled, or failed (with the error code and message). Share responses must keep their current toasts, and every response must still close the activity.

Today onResp reads mErrCode and mErrStr and logs them. It then splits on whether the response is an authorization result, meaning getType() is 100 and the object is a SendAuth.Resp. Share results go through a switch that shows a success, cancel or failure toast. The authorization branch casts to SendAuth.Resp into a local authResp and then does nothing with it. After the if/else, finish() closes the activity. The SDK creates this activity to deliver the response, and the activity dies right after, so whatever it does not pass on in onResp is lost. That is the gap: the authorization result has no way out of this class.

The requester needs a channel that outlives this short-lived activity. The activity is created fresh by the SDK, and nothing else in the program probably holds a reference to it. So the natural place for that channel is a static registration point on this class: a small public callback interface and a static setter that the requesting screen calls before it sends its SendAuth request. The interface needs three outcomes, which mirror the three cases the share switch already separates. Code 0 is success and carries authResp.code. Code -2 is cancel. Anything else is failure and carries the error code and mErrStr, just as the share failure toast shows mErrStr for -1 and for the default case.

I also considered a broadcast or an activity result. An activity result does not work, because the requester never starts this activity; DingTalk does. A local broadcast would need a receiver setup that nothing here uses yet, and it would turn the code into string extras for no gain. A plain Java callback fits the style of the file and needs no new imports.

The static reference is the risky part. A screen that registers itself, or an anonymous class inside itself, would be pinned in memory for as long as the field holds it. So I take the callback out of the field at the moment an authorization response arrives. A private static helper reads the field and nulls it in one synchronized step, so each registration gets exactly one answer and a stale screen is not called by a later response. The setter accepts null so a screen that is destroyed before DingTalk answers can unregister. I keep the setter and the helper synchronized even though onResp normally runs on the main thread. It costs nothing and protects a registration made from another thread.

If no callback is registered when an authorization response arrives, the result is dropped as it is today. I log that case with the same "DDShare" tag so it shows up next to the errorCode and errMsg lines already written. The share branch is untouched: a share response is not routed to the callback and does not clear a pending registration. This matters if a share and an authorization are ever in flight together.

Ordering matters for one reason. The callback must run before finish(), and it does, because the dispatch sits inside the if branch and finish() stays after the whole if/else. The comment that says finish runs for every response, authorization ones included, therefore stays true. Two comments do become false. The header says onResp "turns the response into a toast", and the branch comment says an authorization result "gets no toast" with nothing about where it goes. Both have to describe the hand-off to the registered callback.

Two examples. Take an authorization response of type 100 with mErrCode 0 and a code of "abc". Today it logs errorCode 0, sets authResp, shows nothing, and finishes; the code is gone. After the change, the registered callback's onAuthSuccess receives "abc", the field is cleared, and the activity finishes. The same authorization response with mErrCode -2 now calls onAuthCancel instead of vanishing. A share response with mErrCode -2 still goes down the else branch and shows the share_cancel_text toast, exactly as now.

A test should check three things. A SendAuth.Resp with getType() 100 reaches the right method for codes 0, -2, -1 and some other value such as -3. The last two should both reach onAuthFail with that code and the SDK's message. A second authorization response after the first should reach nobody, which confirms the one-shot clearing. A share response should neither invoke the callback nor clear it, and it should still toast.

Nothing that exists today changes its signature or behaviour. onCreate, onReq, the share toasts and the closing of the activity stay as they are. The only surface that callers notice is new: the callback interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the DingTalk share SDK. onCreate creates the API and passes the
- * launching intent to handleIntent with this activity as handler. onResp then turns the response
- * into a toast and closes the activity.
+ * launching intent to handleIntent with this activity as handler. onResp turns a share response
+ * into a toast, hands an authorization response to the registered AuthCallback, and closes the
+ * activity.
  */
 package com.belnoria.xiaozhuge.ddshare;
 
@@ -22,6 +23,30 @@
 
     private IDDShareApi mIDDShareApi;
 
+    /**
+     * Receives the outcome of a DingTalk authorization request. Exactly one method is called per
+     * authorization response, on the thread that delivers onResp.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String code);
+
+        void onAuthCancel();
+
+        void onAuthFail(int errorCode, String errorMessage);
+    }
+
+    // Held until the next authorization response is delivered, then dropped so the registering
+    // screen is not kept alive by this class.
+    private static AuthCallback sAuthCallback;
+
+    /**
+     * Registers the callback for the next authorization response; pass null to unregister, for
+     * example when the requesting screen is destroyed before DingTalk answers.
+     */
+    public static synchronized void setAuthCallback(AuthCallback callback) {
+        sAuthCallback = callback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +62,12 @@
         }
     }
 
+    private static synchronized AuthCallback takeAuthCallback() {
+        AuthCallback callback = sAuthCallback;
+        sAuthCallback = null;
+        return callback;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         Log.d("DDShare", "onReq=============>");
@@ -47,9 +78,20 @@
         int errorCode = resp.mErrCode;
         Log.d("DDShare", "errorCode==========>" + errorCode);
         Log.d("DDShare", "errMsg==========>" + resp.mErrStr);
-        // A type-100 SendAuth.Resp is an authorization result and gets no toast.
+        // A type-100 SendAuth.Resp is an authorization result: it gets no toast and is handed to
+        // the registered AuthCallback instead, if there is one.
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {//钉钉授权回调
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            AuthCallback callback = takeAuthCallback();
+            if (callback == null) {
+                Log.d("DDShare", "no AuthCallback registered, auth result dropped");
+            } else if (errorCode == 0) {
+                callback.onAuthSuccess(authResp.code);
+            } else if (errorCode == -2) {
+                callback.onAuthCancel();
+            } else {
+                callback.onAuthFail(errorCode, resp.mErrStr);
+            }
         } else {
             switch (errorCode) {
                 // Code 0 shows success and -2 shows cancel; -1 and any other code show failure
